The interface configuration list is always read from the Nacos server's default namespace, and its data id and group are fixed in code. A deployment that keeps its configuration in its own namespace or under another group cannot point this loader there. The namespace, group and data id should be configurable, with today's behaviour as the default.

Today run() builds the Nacos client from a Properties object that holds only PropertyKeyConst.SERVER_ADDR. The group and data id are the literals "DATACENTER_GROUP" and "INTERFACE_CONFIGS". As a result, a namespace set for the application, probably under spring.cloud.nacos.config.namespace next to the server address this class already reads, has no effect here. The client falls back to the server's default namespace. An environment that keeps dev and test configuration apart by namespace would quietly load the wrong interface list, or none at all.

I want to keep the existing style of injecting with @Value. So I add three fields. The first is an optional namespace, which defaults to an empty string and sits under the same spring.cloud.nacos.config prefix as the server address. The other two are the group and the data id, and their defaults are exactly the current literals. I put the namespace into the properties only when StringUtils.isNotBlank holds, so an unset or whitespace-only value leaves the client exactly as it is now. I do not introduce a separate configuration class, because this service is the only reader of these values. The local variables group and dataId stay in place, so the listener registration and the getConfig call do not change.

Take an example. With no new settings, the namespace is "" and is not put into the properties, the group is "DATACENTER_GROUP", and the data id is "INTERFACE_CONFIGS". That is identical to the present behaviour. With spring.cloud.nacos.config.namespace=dev, the present code still reads the default namespace, while the new code passes NAMESPACE=dev to NacosFactory.createConfigService. The listener and the first read then both target dev.

Callers only use getInterfaceConfigs(), which does not change. The class header comment names the fixed data id and group, so it needs to say that these are now configurable defaults. A test could start the context with an overridden group and data id and check that the list is loaded from that entry. Another test could check that a blank namespace adds no NAMESPACE key to the properties.

@@ -1,7 +1,8 @@
 /*
  * Loads the interface configuration list from the Nacos config center at application startup and
  * keeps it current afterwards. run() builds a Nacos ConfigService from the configured server
- * address and registers a listener on INTERFACE_CONFIGS in DATACENTER_GROUP, then reads the
+ * address and optional namespace, and registers a listener on the configured data id and group
+ * (INTERFACE_CONFIGS in DATACENTER_GROUP unless overridden), then reads the
  * current content once. Both the listener and that first read pass non-blank XML to
  * convertXmlToBean, which parses it into InterfaceConfig entries and swaps them into the shared
  * list that getInterfaceConfigs hands out.
@@ -44,6 +45,16 @@
     @Value("${spring.cloud.nacos.config.server-addr}")
     private String nacosServerAddress;
 
+    /** Optional namespace; blank keeps the server's default namespace. */
+    @Value("${spring.cloud.nacos.config.namespace:}")
+    private String nacosNamespace;
+
+    @Value("${interaction.interface-configs.group:DATACENTER_GROUP}")
+    private String interfaceConfigGroup;
+
+    @Value("${interaction.interface-configs.data-id:INTERFACE_CONFIGS}")
+    private String interfaceConfigDataId;
+
     private ConfigService configService = null;
 
     /**
@@ -60,10 +71,13 @@
     public void run(ApplicationArguments args) {
         Properties properties = new Properties();
         properties.put(PropertyKeyConst.SERVER_ADDR, nacosServerAddress);
+        if (StringUtils.isNotBlank(nacosNamespace)) {
+            properties.put(PropertyKeyConst.NAMESPACE, nacosNamespace);
+        }
         try {
-            String group = "DATACENTER_GROUP";
+            String group = interfaceConfigGroup;
             configService = NacosFactory.createConfigService(properties);
-            String dataId = "INTERFACE_CONFIGS";
+            String dataId = interfaceConfigDataId;
             configService.addListener(dataId, group, new Listener() {
                 @Override
                 public Executor getExecutor() {
